The settings describe the EPG address as a template that names a channel's day with {name} and {date} (yyyy-MM-dd). Today they only hand back the raw stored text. Every caller that wants a guide address has to fill in the placeholders itself. That spreads the date pattern around, leaves channel names with spaces or non-ASCII characters unescaped, and invites locale-dependent dates. The settings should turn a channel name and a day into a ready EPG address. They should also say when there is no EPG address to use. That keeps the template rules in one place.

Right now the configuration exposes the EPG address only as the public field `epgUrl`, read once from Hawk under "epg_url" with an empty string as default. The class comment promises a template with {name} and {date} in yyyy-MM-dd form. Nothing in the class fills that template in, so each consumer has to know the placeholder spelling and the date pattern and substitute them by hand. That is the gap. The format is described in the class but applied elsewhere, and probably more than once.

I want the configuration to own the template rules. I'll give it a method that takes a channel name and a day and returns the finished address. A second form takes a day offset from today, because the channel panel works with a row of dates around today. A small predicate reports whether an EPG address is set at all. The existing `isEpgHidden` only covers the collapsed state, not whether there is anything to show.

I'll keep the placeholders and the date pattern as private constants next to the other keys. They are part of the stored template format, which saved data and servers depend on, so I don't rename or widen them. {name} and {date} stay exactly as the class comment states.

The date is formatted with `SimpleDateFormat` using `Locale.US`, not the default locale. Under some default locales the digits would come out in a non-Latin script. A server expecting 2024-03-05 would then get something else. The formatter uses the default time zone, and that is what I want: the day the viewer sees on the device is the day being asked for. The offset form starts from `Calendar.getInstance()` and adds `dayOffset` days. So 0 means today, -1 yesterday and 1 tomorrow, and month and year boundaries are handled by the calendar.

The channel name goes into a URL, so it is encoded with `URLEncoder` as UTF-8. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" so the name is also safe when the template puts it in a path segment. Any literal "+" in a name is already encoded as "%2B" before that step, so nothing is lost. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw name rather than failing.

I considered substituting inside the field itself, or adding a setter that stores a pre-filled address. Both would break the meaning of `epgUrl` as a template. Tests and other code can assign that public field directly, in the same way tests assign `updateUrl`, so the new method reads `epgUrl` at call time. An assigned value is honoured without going back to Hawk. I also considered appending query parameters when the template has no placeholders. That would invent a protocol the server may not speak. A template without placeholders is simply returned trimmed and unchanged, which means the same address for every day. I say so in the class comment.

Edge cases: `epgUrl` is empty, only whitespace, or null (Hawk can hand back a stored null). Then the predicate returns false and the builder returns null. The builder also returns null for a null or blank channel name, or a null day. Callers get one clear "no guide" answer instead of a half-filled address. The name and the template are trimmed first, so stray spaces from a typed setting don't end up encoded as %20. Passing a literal null as the second argument chooses the `Date` form, which returns null. The int form cannot get null. Every placeholder occurrence is replaced, since `String.replace` replaces all of them.

An example. With `epgUrl` set to "epg?ch={name}&date={date}", a caller today gets that string back verbatim and must rewrite it itself. With the change, `getEpgUrl("News 1", day)` for 5 March 2024 gives "epg?ch=News%201&date=2024-03-05". With `epgUrl` empty, the predicate is false and the builder returns null. With "epg/all.xml", every day gives "epg/all.xml". Nothing that exists changes: the keys, defaults, field types, setters and getters stay as they are, and every current caller compiles and behaves the same. I only update the class comment, note on the field that it is a template, and add the imports the new code needs.

A test should pin down several things. A name with a space and a non-ASCII character is encoded as %20 and UTF-8 percent escapes, not "+". The date is yyyy-MM-dd even under a non-Latin default locale. Offsets -1, 0 and 1 across a month end give consecutive calendar dates. An empty, blank or null `epgUrl` makes the predicate false and the builder return null. A template without placeholders comes back unchanged. A template that uses {name} twice has both occurrences filled.

@@ -13,9 +13,18 @@
 import app.live.adapter.UrlEditAdapter;
 import me.jessyan.autosize.utils._u6e0u6e4u6e7u6e7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The player's settings: the live source in use, the interface sizes, the theme, and the update
- * and EPG addresses. The EPG address names a channel's day with {name} and {date} (yyyy-MM-dd).
+ * and EPG addresses. The EPG address names a channel's day with {name} and {date} (yyyy-MM-dd);
+ * the name is filled in URL-encoded, the date with Latin digits in the device's time zone, and an
+ * address without either placeholder is used as it stands for every day.
  * A setting that the app's own classes keep under a hidden key is read here under that same key.
  */
 public final class PlayerConfig {
@@ -23,12 +32,16 @@
     public static final String TEXT_SIZE = _u6dfu6e1u6e3u6e4._ۣۥۥۣ(LivePlayUpdater.encodedStrings, 42, 7, 2508);
     public static final String LIST_WIDTH = "list_width";
     public static final String BOTTOM_WIDTH = "bottom_width";
+    private static final String EPG_NAME = "{name}";
+    private static final String EPG_DATE = "{date}";
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd";
     // The source chosen in the sources list (UrlEditAdapter), loaded at the start.
     public static final String SELECTED_ADDRESS = _u6dfu6e5u6e8u6e5u6e2._۟ۥۣ۟(UrlEditAdapter.shortStrings, 2, 6, 531);
     private static final PlayerConfig config = new PlayerConfig();
 
     public final Integer defaultThemeIndex = 0;
     public String updateUrl = Hawk.get("update_url", "");
+    // The EPG address template; getEpgUrl fills in a channel's day.
     public String epgUrl = Hawk.get("epg_url", "");
 
     public static PlayerConfig getInstance() {
@@ -78,6 +91,36 @@
         return Hawk.get("epg_collapsed", false);
     }
 
+    public boolean hasEpg() {
+        return epgUrl != null && !epgUrl.trim().isEmpty();
+    }
+
+    // The EPG address for a channel's day, or null without an EPG address, a channel name or a day.
+    public String getEpgUrl(String channelName, Date day) {
+        if (!hasEpg() || channelName == null || channelName.trim().isEmpty() || day == null) {
+            return null;
+        }
+        String date = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US).format(day);
+        return epgUrl.trim()
+                .replace(EPG_NAME, encode(channelName.trim()))
+                .replace(EPG_DATE, date);
+    }
+
+    // The EPG address for the day dayOffset days from today: 0 is today, -1 yesterday.
+    public String getEpgUrl(String channelName, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getEpgUrl(channelName, calendar.getTime());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public boolean isSoftDecode() {
         return getLivePlayerIndex() == 0;
     }
